The playback length check in the voice round-trip test can measure the wrong thing. It only waits for the player to report that it is not playing, which is already true before a tapped message has started. So the check can pass its wait at once and compare against nothing or a partial count. It also drops the final write on trust that it is silence, and a playback still running from an earlier tap can spill into the next measurement. The check should measure exactly one complete playback and confirm that the write it leaves out is really silence.

The voice test measures playback through a static AudioTrack listener. Today it appends each write's byte count to `writes`. `play(row)` clears that list, taps the row, waits until `SpeexPlayer.getInstance().isplayed()` is false, and then sums every entry but the last. The comment says the last entry is the silence the player pushes after its final frame. The test then compares that sum with `recorded * 2`, twice the samples the simulated microphone supplied.

The weak spot is the only wait in `play`. `isplayed()` being false is the state of a player that has not started as well as one that has finished. The tap goes through `performClick` on the row's `messagelayout`, and the player then starts playing, probably on its own thread. Nothing makes sure that the first poll of `h.waitFor` happens after playback has begun. If it happens before, the wait succeeds at once. `writes` then holds nothing or only the first few buffers, and the sum is whatever came in by then. The old comment even spells out the empty case: the bound is -1 and the sum is 0. So a slow start turns into a length mismatch that has nothing to do with the recording.

A concrete case: 24000 samples fed gives an expected 48000 bytes. If the wait returns before the first buffer, the list is empty and `play` returns 0, so the assertion reports 48000 against 0. If it returns after a single buffer, that one entry is treated as the trailing write and dropped, and the result is again 0. The test then fails as though the recording were wrong. The opposite problem exists too. If the player clears its playing flag after the last real frame but before it writes the silence, the old loop drops a real frame. The result comes out one frame short of 48000, even though playback was complete.

The second half of the test adds another risk. It taps the returned row once to download it, waits for flag 6007, and then calls `play(n + 1)`, which taps again. If that first tap, or anything else, leaves the player still running when `play` clears the list, writes from that earlier playback land in the new count. The second tap may then interrupt or restart it. The measurement should start from an idle player.

So `play` needs three waits instead of one. The first runs before clearing: wait until the player is not playing, so no earlier playback writes into the new list. The second runs after the tap: wait until playback has visibly begun. The third waits for the end, defined as the player not playing and the last write being silence. Only then is the sum taken, still leaving out the last entry.

For "has begun" I do not rely on `isplayed()` alone. A very short playback could start and finish between two polls, and the flag would never be seen true. The condition is instead that `writes` is non-empty or the player reports playing. Once a buffer has been written it stays in the list until the next clear, so even a playback that is over before the first poll is caught.

To check that the final write is silence, the listener has to keep the bytes, not just the length. `writes` becomes a `List<byte[]>`, still a `CopyOnWriteArrayList` because the listener appends while the test reads. The listener stores `data.clone()` rather than the array it is given, because the array handed to an audio data listener may be a buffer the writer reuses. Holding the reference could let a later write change what the test inspects. The sum then adds `writes.get(i).length`, which gives exactly what the integer list used to give.

A small static helper, `silent(byte[])`, answers whether a buffer is all zero bytes. It requires a non-zero length, so an empty write is not mistaken for the trailing silence. If it were, the real silence before it would be counted as audio. Zero bytes are what silent 16-bit PCM looks like, and the old comment already says the player ends with silence, so this makes an existing assumption checkable instead of adding a new one.

I considered other fixes. One was to sum only the non-silent writes. That would be wrong, because decoded speech can contain an all-zero buffer, such as the padding after the phrase, and dropping it would undercount. Another was to wait for `writes.size()` to stop growing. That depends on the polling interval of `h.waitFor`, which is defined elsewhere, and it says nothing about whether the dropped entry is silence. A third was to wait for `isplayed()` to become true before waiting for false. That is the obvious reading of the problem, but it can hang on a playback that finishes between polls. The non-empty-list condition avoids that.

The `waitFor` calls keep the 10-second limit that the existing wait uses, and they keep the assertion style. Each is wrapped in `assertTrue`, so a player that never starts, or never ends with silence, fails at the wait itself instead of producing a confusing sum. This tightens the test: a playback with no writes now fails instead of returning 0, and a playback whose last write is audio now fails instead of silently losing a frame. No existing assertion is loosened, and `play` still returns bytes without the trailing silence, so both `assertEquals(recorded * 2, play(...))` checks keep their meaning.

Under the new lines, the 24000-sample example works like this. `play` waits for an idle player, clears, taps, and then waits until the first buffer arrives or the player reports playing. It next waits until the player is idle and the newest entry is an all-zero buffer, and then sums every buffer before it. For a complete playback of that recording that sum is 48000. If the flag drops before the silence is written, the third wait keeps polling until the silence appears. The last real frame therefore stays in the sum.

There is one limit I accept. The idle wait at the start covers a playback that is already running when `play` is called. A playback that some earlier action starts only after that wait passes is not covered. Nothing in these lines shows the download tap starting one, so I only mend the comment on that step to say that `play` waits for the player to be idle before it taps again.

Comments that become false need updating. The class comment says the listener adds each write's byte count to `writes`, and the field comment says the list is cleared and summed. Both now describe copied buffers. The comment inside `play` about the bound being -1 with no writes no longer applies, because an empty list now fails the wait. The comment on the returned-message step gains the note about the idle wait.

A test should pin down that the measured length is one complete playback, unaffected by a late start or a leftover playback, and that the write left out of the length is an all-zero buffer. Running both `play` calls through the same stricter path covers the sent recording and the downloaded one alike.

@@ -2,7 +2,8 @@
  * Records speech from a simulated microphone in the chat screen, sends it to a second XMPP client
  * and plays it back. That client then uploads and sends the same recording back, so the received
  * message is downloaded and played too. Playback is measured by an AudioTrack listener that adds
- * each write's byte count to writes. The microphone counter, the packet collector and the
+ * a copy of each written buffer to writes, so the silence that ends a playback can be told apart
+ * from its last frame. The microphone counter, the packet collector and the
  * connection are set up before the chat opens. The @After method disconnects the second client and
  * clears the audio source.
  */
@@ -49,10 +50,11 @@
 	private static final String ALICE = "alice@" + Constants.host, BOB = "bob@" + Constants.host;
 	private final AppHost h = new AppHost();
 	/**
-	 * CopyOnWriteArrayList lets the audio listener add entries while the test clears and sums the
-	 * list.
+	 * Every PCM buffer the player writes, copied as it arrives. CopyOnWriteArrayList lets the audio
+	 * listener add entries while the test clears and reads the list; the bytes are kept so that the
+	 * trailing write can be checked to be silence before it is left out of a length.
 	 */
-	private final List<Integer> writes = new CopyOnWriteArrayList<Integer>();
+	private final List<byte[]> writes = new CopyOnWriteArrayList<byte[]>();
 	private XMPPConnection bob;
 
 	@After
@@ -71,17 +73,34 @@
 		l.getChildAt(row - l.getFirstVisiblePosition()).findViewById(R.id.messagelayout).performClick();
 	}
 
-	/** Bytes of PCM one tap's playback wrote, less the silence the player pushes after the last frame. */
+	/**
+	 * Bytes of PCM one tap's playback wrote, less the silence the player pushes after the last frame.
+	 * Waits for any playback already running to end before tapping, then for this one to start and
+	 * to end with that silence, so neither a late start nor a leftover playback changes the count.
+	 */
 	private int play(int row) {
+		// A playback still running would otherwise add its writes after the list is cleared.
+		assertTrue(h.waitFor(() -> !SpeexPlayer.getInstance().isplayed(), 10));
 		writes.clear();
 		tap(row);
-		// Waits until the player reports that it is no longer playing.
-		assertTrue(h.waitFor(() -> !SpeexPlayer.getInstance().isplayed(), 10));
+		// The player may not have begun when the tap returns, and it reports not playing until it
+		// has, so waiting only for the end could pass at once with nothing written. A first write
+		// stays in the list, so even a playback that is over before the first check is seen.
+		assertTrue(h.waitFor(() -> !writes.isEmpty() || SpeexPlayer.getInstance().isplayed(), 10));
+		// Waits until the player reports that it is no longer playing and its last write is the
+		// trailing silence, so a frame written just before that silence is not taken for it.
+		assertTrue(h.waitFor(() -> !SpeexPlayer.getInstance().isplayed() && !writes.isEmpty()
+				&& silent(writes.get(writes.size() - 1)), 10));
 		int sum = 0;
-		// Stops one short of the end to drop that final write; with no writes the bound is -1 and
-		// the sum is 0.
-		for (int i = 0; i < writes.size() - 1; i++) sum += writes.get(i);
+		// Stops one short of the end to drop that final, silent write.
+		for (int i = 0; i < writes.size() - 1; i++) sum += writes.get(i).length;
 		return sum;
+	}
+
+	/** Whether a written buffer is non-empty and holds only zero bytes, as the trailing silence does. */
+	private static boolean silent(byte[] data) {
+		for (byte b : data) if (b != 0) return false;
+		return data.length > 0;
 	}
 
 	private MessageItem item(int row) {
@@ -96,7 +115,8 @@
 	public void spokenVoiceIsRecordedSentReceivedAndPlayedAtItsLength() throws Exception {
 		short[] speech = AppHost.speech("Hello Bob, this is a voice message.");
 		AtomicInteger fed = AppHost.microphone(speech);
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> writes.add(data.length));
+		// Copies each buffer, since the array passed in may be reused for the next write.
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> writes.add(data.clone()));
 		assertTrue(h.login("alice", "123456"));
 		ConnectionConfiguration c = new ConnectionConfiguration(Constants.host, Constants.port, Constants.host);
 		c.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
@@ -145,7 +165,8 @@
 		back.setExtensionvoice(back.new ExtensionVoice("/sdcard/vocoa/back.spx", name, HtmlUtil.matchAttribute(m.getBody(), "voice", "time")));
 		bob.sendPacket(back);
 		// The returned message adds one row after the sent one; it arrives with flag 6005, and
-		// tapping it moves it to 6007 before it plays at the same length.
+		// tapping it moves it to 6007 before it plays at the same length. play waits for the
+		// player to be idle before it taps again, so a playback still running is not counted.
 		assertTrue(h.waitFor(() -> rows() == n + 2, 10));
 		assertEquals(6005, item(n + 1).getTransferflag());
 		tap(n + 1);
